The holiday names in the calendar are only right for recent decades. Dates before the holiday law took effect (20 July 1948) still get names, so 1948-05-03 shows 憲法記念日. A substitute holiday is given for Sunday holidays early in 1973, before substitutes existed, so 1973-02-12 shows 振替休日. The one-day holidays set by separate laws in 1959, 1989, 1990 and 1993 are missing. From 2100 the equinox days come out a day early.

Please make the holiday names correct across the whole period the law has covered. Recent years must give exactly what they give today.

The class fills its 42 slots with a holiday name for every day it covers. Callers read the names through getCalholiday and print them on screens and PDF forms. The names come from getHoliday. It first asks getNationalHoliday for a statutory holiday, then derives 振替休日 and 国民の休日 from it. The rules inside getNationalHoliday are mostly dated by year, such as yy >= 1967 for 建国記念の日 and yy >= 2007 for 昭和の日. The starting points of the law itself are coarser than that.

The first gap is the start of the law. getNationalHoliday has no lower bound at all, so 元日, 憲法記念日, こどもの日, 文化の日 and the rest are named for any year. The 1948-05-03 case is a fixed-day rule applied before the law existed. The fix is one check at the top of getNationalHoliday against 1948-07-20: anything earlier is not a national holiday. Placing it there rather than in getHoliday has a benefit. The substitute loop and the in-between check also call getNationalHoliday, so they inherit the boundary. The loop that walks back through consecutive holidays then always stops at the law's start.

The second gap is in getHoliday. Substitute days are gated by p_date.getYear() >= 1973, but the substitute rule began on 1973-04-12. 1973 started on a Monday, so 2 February 11 fell on a Sunday. Today 1973-02-12 finds 建国記念の日 on the Sunday before it and returns 振替休日. That day was an ordinary Monday. The gate should compare the date against 1973-04-12. The first real substitute, 1973-04-30 after the Sunday 天皇誕生日, still qualifies. The 2007 change to the walk-back rule is a whole-year boundary and stays as p_date.getYear() >= 2007.

The 国民の休日 check has the same kind of gate, p_date.getYear() >= 1986, while the rule dates from 1985-12-27. No day between 27 and 31 December 1985 sits between two holidays, so the result does not change. I still express it as a date with a named constant next to the other two. That way the three legal starting points read the same way and sit together with the fields. I keep them private static final, since nothing outside needs them.

The third gap is the one-off holidays set by their own laws. The file already handles the 2019 ones inline: 天皇の即位の日 under case 5 and 即位礼正殿の儀の行われる日 under case 10. Missing are 1959-04-10 (皇太子明仁親王の結婚の儀), 1989-02-24 (昭和天皇の大喪の礼), 1990-11-12 (即位礼正殿の儀の行われる日, reusing the name the 2019 entry already uses) and 1993-06-09 (皇太子徳仁親王の結婚の儀). Following the existing style, each becomes a single yy == … && dd == … line in its month's case. June has no case today, so a case 6 goes in before case 7 with its own break. A separate table of special dates would be tidier in the abstract. But the switch already mixes fixed exceptions with general rules, and four lines fit it better than a second lookup path.

Strictly speaking, these are 休日 under separate laws, not 国民の祝日, so no substitute day should follow them. None of the four falls on a Sunday: they are a Friday, a Friday, a Monday and a Wednesday. The walk-back loop therefore never finds a Sunday among them, and letting getNationalHoliday return them costs nothing. For example, at 1990-11-13 the loop sees the Monday 11-12, which is not a Sunday. It steps back to 11-11, which is not a holiday, and ends with no substitute.

The fourth gap is the equinox. equinox uses one formula, with 20.8431 or 23.2488 and a floor of (p_yy − 1980)/4.0, and its own comment limits that formula to 1980–2099. From 2100 it drifts, because 2100 is not a leap year. For 2100 the spring value is 20.8431 + 29.0633 − 30 = 19.91, giving 19 March. The autumn value is 22.31, giving 22 September. The published approximations handle this with a separate pair of constants for 2100–2150, 21.8510 and 24.2488, which gives 20.91 and 23.31, so the 20th and the 23rd. For 1900–1979 the approximations use 20.8357 and 23.2588, with the leap term truncated from (p_yy − 1983)/4.

I replace the raw base parameter with a spring/autumn flag and let equinox pick the constants by range. The callers then cannot pass a constant that belongs to the wrong era. Outside 1900–2150 there is no formula, so it returns 0. No day of the month equals 0, so no equinox holiday is named there rather than a guessed one. Years before 1900 never reach it anyway, because of the law-start check.

Would the 1900–1979 branch change anything in practice? I worked it through. The old leap term, −floor((Y−1980)/4), equals the new −trunc((Y−1983)/4) for every year below 1980, since ceil(n/4) = floor((n+3)/4). So only the base differs: by −0.0074 in spring and +0.01 in autumn. I went through 0.242194·(Y−1980) for each year from 1948 to 1979, and none lands close enough to an integer boundary for those shifts to matter. 1948 autumn, for instance, gives 23.50 the old way and 23.51 the new way, so 23 September. In the years the law covers, the new branch reproduces the old days. I use it to keep the function faithful to the published approximation, not to fix a wrong date.

The leap term for every range is written with Java integer division, which truncates toward zero. That is exactly what the 1900–1979 formula requires for negative numerators. From 1980 on the numerator is never negative, so integer division equals the old Math.floor(… / 4.0). The outer Math.floor stays as it was.

The comment above the 春分の日 line cites 20.8431 + 10.6565 − 11 for p_yy − 1980 = 44. That arithmetic is still true, but the constant no longer appears at the call site. I reword the comment to say it uses the 1980–2099 constants. The comment above equinox, which names only 1980–2099, is rewritten for the three ranges and the zero result. The class Javadoc and the header comment get a clause on the law's start date and the one-off days, since both statements about where names come from would otherwise be incomplete.

Callers keep the same signatures and the same 42-slot layout, so the screens that build grids with getCalendar and the one that fills to month end with getCalendarDate are unaffected in shape. Only the strings change. They become empty before 1948-07-20 and for early-1973 pseudo-substitutes. They gain four one-off names. The equinox shifts by a day from 2100. From 1948 to 2099, outside those specific days, every name stays as today.

A test should pin these cases. 1948-05-03 and 1948-07-19 give "" and 1948-09-23 gives 秋分の日. 1973-02-12 gives "" while 1973-04-30 gives 振替休日. Each of the four one-off dates gives its name, and the day after each gives "". 2100-03-20 and 2100-09-23 give the equinox names, while 2100-03-19 gives "". A sweep over every day from 1948-07-20 to 2099-12-31 should match the current output, except for the one-off dates and the January to April 1973 substitutes.

@@ -2,8 +2,10 @@
  * Fills five parallel 42-slot arrays with year, month, day, weekday code and holiday name, either
  * as a six-week Sunday-first grid around a month or as a run from one date to month end. Both
  * builders go through fill, which overwrites the same arrays and returns this, so the getters show
- * the latest build. Holiday names come from fixed-day, nth-Monday and equinox rules, with
- * substitute and in-between holidays derived from them.
+ * the latest build. Holiday names come from fixed-day, nth-Monday and equinox rules plus the
+ * one-off days set by separate laws, with substitute and in-between holidays derived from them.
+ * No names are given before the holiday law took effect on 20 July 1948, and each derived rule
+ * applies only from the date it was introduced.
  */
 package subroutine;
 
@@ -15,6 +17,7 @@
  * カレンダーの作成：getCalendar は指定月を含む６週×７日（日曜始まり）の42日分、getCalendarDate は指定日から
  * その月末まで（残りは 0・空）の、年・月・日・曜日コード・祝日名。
  * 曜日コードは 1＝日曜 … 7＝土曜。祝日名は「国民の祝日に関する法律」による（振替休日、国民の休日を含む）。
+ * 法の施行日（1948年7月20日）より前は祝日なし。皇室の慶弔などで個別の法律により休日とされた日も含む。
  */
 public class SetCalendar {
 
@@ -27,6 +30,11 @@
 	private int[] caldd = new int[42];
 	private int[] calweek = new int[42];
 	private String[] calholiday = new String[42];
+
+	// 国民の祝日に関する法律の施行日、振替休日・国民の休日の適用開始日
+	private static final LocalDate LAW_START = LocalDate.of(1948, 7, 20);
+	private static final LocalDate SUBSTITUTE_START = LocalDate.of(1973, 4, 12);
+	private static final LocalDate CITIZENS_HOLIDAY_START = LocalDate.of(1985, 12, 27);
 
 	// p_yymm	：年月（YYYYMM）。指定月を含む６週（日曜始まり）のカレンダー
 	public SetCalendar getCalendar(int p_yymm) {
@@ -84,8 +92,8 @@
 		if (!name.equals("")) {
 			return name;
 		}
-		// 振替休日：日曜日の祝日の後の最初の祝日でない日（2006年まではその翌日の月曜日のみ）
-		if (p_date.getYear() >= 1973) {
+		// 振替休日：日曜日の祝日の後の最初の祝日でない日（1973年4月12日から。2006年まではその翌日の月曜日のみ）
+		if (!p_date.isBefore(SUBSTITUTE_START)) {
 			LocalDate wrkdate = p_date.minusDays(1);
 			while (!getNationalHoliday(wrkdate).equals("")) {
 				if (wrkdate.getDayOfWeek() == DayOfWeek.SUNDAY
@@ -95,8 +103,8 @@
 				wrkdate = wrkdate.minusDays(1);
 			}
 		}
-		// 国民の休日：前日と翌日が祝日である日（日曜日を除く）
-		if (p_date.getYear() >= 1986 && p_date.getDayOfWeek() != DayOfWeek.SUNDAY
+		// 国民の休日：前日と翌日が祝日である日（日曜日を除く。1985年12月27日から）
+		if (!p_date.isBefore(CITIZENS_HOLIDAY_START) && p_date.getDayOfWeek() != DayOfWeek.SUNDAY
 				&& !getNationalHoliday(p_date.minusDays(1)).equals("")
 				&& !getNationalHoliday(p_date.plusDays(1)).equals("")) {
 			return "国民の休日";
@@ -104,8 +112,11 @@
 		return "";
 	}
 
-	// 国民の祝日（振替休日、国民の休日を除く）
+	// 国民の祝日（振替休日、国民の休日を除く。個別の法律による休日を含む）。法の施行日より前は祝日なし
 	private static String getNationalHoliday(LocalDate p_date) {
+		if (p_date.isBefore(LAW_START)) {
+			return "";
+		}
 		int yy = p_date.getYear();
 		int mm = p_date.getMonthValue();
 		int dd = p_date.getDayOfMonth();
@@ -117,20 +128,25 @@
 		case 2:
 			if (dd == 11 && yy >= 1967) return "建国記念の日";
 			if (dd == 23 && yy >= 2020) return "天皇誕生日";
+			if (yy == 1989 && dd == 24) return "昭和天皇の大喪の礼";
 			break;
 		case 3:
-			// For p_yy − 1980 = 44: 20.8431 + 10.6565 − 11 = 20.50, floored to 20, so the 20th
-			// matches.
-			if (dd == equinox(yy, 20.8431)) return "春分の日";
+			// For p_yy − 1980 = 44 the 1980–2099 constants give 20.8431 + 10.6565 − 11 = 20.50,
+			// floored to 20, so the 20th matches.
+			if (dd == equinox(yy, true)) return "春分の日";
 			break;
 		case 4:
 			if (dd == 29) return yy >= 2007 ? "昭和の日" : (yy >= 1989 ? "みどりの日" : "天皇誕生日");
+			if (yy == 1959 && dd == 10) return "皇太子明仁親王の結婚の儀";
 			break;
 		case 5:
 			if (dd == 1 && yy == 2019) return "天皇の即位の日";
 			if (dd == 3) return "憲法記念日";
 			if (dd == 4 && yy >= 2007) return "みどりの日";
 			if (dd == 5) return "こどもの日";
+			break;
+		case 6:
+			if (yy == 1993 && dd == 9) return "皇太子徳仁親王の結婚の儀";
 			break;
 		case 7:
 			// These fixed exceptions come first, and the third-Monday rule below excludes those
@@ -146,7 +162,7 @@
 			break;
 		case 9:
 			if (yy >= 2003 ? p_date.equals(nthMonday(yy, 9, 3)) : (dd == 15 && yy >= 1966)) return "敬老の日";
-			if (dd == equinox(yy, 23.2488)) return "秋分の日";
+			if (dd == equinox(yy, false)) return "秋分の日";
 			break;
 		case 10:
 			if (yy == 2019 && dd == 22) return "即位礼正殿の儀の行われる日";
@@ -157,6 +173,7 @@
 		case 11:
 			if (dd == 3) return "文化の日";
 			if (dd == 23) return "勤労感謝の日";
+			if (yy == 1990 && dd == 12) return "即位礼正殿の儀の行われる日";
 			break;
 		case 12:
 			if (dd == 23 && yy >= 1989 && yy < 2019) return "天皇誕生日";
@@ -173,8 +190,24 @@
 		return LocalDate.of(p_yy, p_mm, 1).with(TemporalAdjusters.dayOfWeekInMonth(p_nth, DayOfWeek.MONDAY));
 	}
 
-	// 春分日・秋分日（1980年～2099年の近似式）
-	private static int equinox(int p_yy, double p_base) {
-		return (int) Math.floor(p_base + 0.242194 * (p_yy - 1980) - Math.floor((p_yy - 1980) / 4.0));
+	// 春分日・秋分日（p_spring が true なら春分日）。1900年～2150年の近似式、範囲外は 0（該当日なし）
+	private static int equinox(int p_yy, boolean p_spring) {
+		double base;
+		int leap;
+		if (p_yy < 1900 || p_yy > 2150) {
+			return 0;
+		} else if (p_yy < 1980) {
+			base = p_spring ? 20.8357 : 23.2588;
+			leap = 1983;
+		} else if (p_yy < 2100) {
+			base = p_spring ? 20.8431 : 23.2488;
+			leap = 1980;
+		} else {
+			// 2100年は閏年でないため、1日ずらした定数を使う
+			base = p_spring ? 21.8510 : 24.2488;
+			leap = 1980;
+		}
+		// 閏年の補正は整数除算（0 方向への切り捨て）
+		return (int) Math.floor(base + 0.242194 * (p_yy - 1980) - (p_yy - leap) / 4);
 	}
 }
